The departure date picker on the bus search screen always opens on the current day, even when the screen already shows a later date, either restored from the last search or just chosen. Someone who opens it to check and taps confirm silently loses their date and gets today. The picker should open on the departure date shown on screen. The selectable range and the picker's wording should not change.

At the end of initView the date label and weekday are written from departDate, and then the picker is built with setCurrentMillseconds(System.currentTimeMillis()). The starting position of the wheels therefore has nothing to do with departDate. The existing comment says the picker is built once and reused, so a date chosen later through onDateSet doesn't reach it either: onDateSet updates departDate and the labels, but mDialogAll keeps the configuration it was given at the start.

Suppose today is 2024-05-03 and departDate is 2024-05-20. The label reads 05月20日, yet the picker is told to start on 3 May. Confirming without touching the wheels hands onDateSet a time on 3 May, and departDate becomes 2024-05-03. With the new behaviour, 2024-05-20 parses to midnight on 20 May, which is later than now, so the picker starts there and an untouched confirm keeps the same date. If departDate is 2024-05-03 itself, midnight is earlier than now, so the larger of the two values is now, and the picker starts exactly where it does today.

The starting position belongs to the builder, so correcting only the value passed in initView would fix a restored date but not one chosen a moment ago. I want the construction in a method of its own, called from initView once departDate is settled and again from onDateSet as soon as departDate changes. Keeping the raw milliseconds from onDateSet would avoid parsing, but a restored date exists only as a string, so I would need the parsing anyway. Using departDate for both cases leaves one source for the position. Rebuilding on every tap would also work, but it does the work even when the date hasn't moved.

I parse with the device's default time zone, because the wheels most likely break the milliseconds into year, month and day in that zone too, and midnight there lands on the day named in the string. Taking the maximum with the current time also keeps the starting point from falling before the lower bound when departDate is today. If the string can't be parsed, the exception is printed as elsewhere in this class, the value stays 0, and the same maximum falls back to now. The range calls, running from now to now plus twoMonth, stay as they are, although a rebuild naturally reads the clock again. Replacing mDialogAll inside the callback should be harmless, since the dialog being confirmed is a separate object that probably just dismisses itself.

A test should pin three things: with a restored future date, confirming at once leaves departDate unchanged; after choosing a second date, reopening starts on that one; and with today's date the picker still starts on today. It is also worth checking a date at the far end of the range, where the month and day wheels are cut short.

@@ -35,6 +35,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 汽车首页
@@ -149,9 +153,25 @@
         tvStartTime.setText(departDate.split("-")[1] + "月" + departDate.split("-")[2] + "日");
         tvStartWeek.setText(DateTransformationUtils.dayForWeek(departDate));
 
-        // The picker is built once and reused, and setCallBack(this) routes the chosen time to
-        // onDateSet. Its range runs from now to now plus twoMonth, and it offers year, month and
-        // day only.
+        buildDatePicker();
+    }
+
+    /**
+     * Builds the date picker so that it opens on departDate. The start position can only be given
+     * to the builder, so this has to be called again whenever departDate changes.
+     */
+    private void buildDatePicker() {
+        // Midnight of departDate; it stays 0 if the string cannot be parsed, and the picker then
+        // opens on the current day.
+        long departMillseconds = 0;
+        try {
+            departMillseconds = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(departDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // setCallBack(this) routes the chosen time to onDateSet. The range runs from now to now
+        // plus twoMonth, and the picker offers year, month and day only.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -165,7 +185,8 @@
                 .setCyclic(false)
                 .setMinMillseconds(Long.parseLong(DateTransformationUtils.timeStamp()))
                 .setMaxMillseconds(Long.parseLong(DateTransformationUtils.timeStamp()) + twoMonth)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                // Midnight of today is already past, so the start is never earlier than now.
+                .setCurrentMillseconds(Math.max(departMillseconds, System.currentTimeMillis()))
                 .setThemeColor(getResources().getColor(R.color.main))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -285,6 +306,8 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The chosen milliseconds produce both the stored date string and the labels.
         departDate = DateTransformationUtils.getYearMonthDay(millseconds);
+        // The next time the picker is opened it starts on the date chosen here.
+        buildDatePicker();
         // A formatting failure is only logged and leaves the old date label, while the weekday
         // label below is still updated from departDate.
         try {
